Opening a comment does too much work on the main thread. Once the replies have arrived, the task parses the whole page there a second time and sorts it before the list appears, so long replies can make the screen stutter. Photo details are also matched by rescanning the replies for every photo.

Have the page ready before the result reaches the UI, and make photo matching scale with page size. Order, pictures, the has-more tag and the root comment's place must stay as they are. A page that cannot be parsed or ordered may be reported as PostExec$0 instead of PostExec$3.

The work is split badly between the two halves of this task. `attachImageDetails` runs in the background and already builds a `JSONReplyListItem` from the response body. It uses that object to look for picture ids, perhaps sets some images on it, and then lets it go. `onPostExecute` builds another `JSONReplyListItem` from the same response, counts the replies, adds the root comment, sorts, and only then creates the adapter.

`onPostExecute` touches the list view directly, so it runs on the main thread. Parsing is the expensive part there, since its cost grows with the text and the number of replies in the page. It also lands at the worst moment, just as the list is about to appear. Pull-to-refresh reloads replies whenever the activity has a comment id, and that path probably ends in this same task, so the cost is not limited to the first opening.

For a page without pictures the second parse is pure repetition. `attachImageDetails` leaves the body alone in that case, so the object it has already built equals the one `onPostExecute` builds again. Keeping the first one means one parse instead of two, and none on the main thread.

Pages with pictures need more care. Today the images are set on the reply objects, the list is turned back into JSON, that text becomes the raw body, and the adapter's comments come from parsing it. It is tempting to skip the round trip and hand over the objects in memory. That is only safe if `getComments` returns the very replies that received the images and if nothing is normalised on the way through JSON, and both would have to be checked in the JSON classes. I keep the write-back and read the list again from the written body, still in the background. The adapter then gets the same data as now, and the main thread is spared all the same.

The finished result needs somewhere to live. I don't want to change the return type of `attachImageDetails`, which is protected, nor the type the task passes to `onPostExecute`. A small private holder, `ReplyPage`, carries the sorted comments and a has-more flag, and a field on the task keeps it. `RetryableTask` is probably built on `AsyncTask`, which guarantees that fields set in the background are visible in `onPostExecute`, so no further synchronisation should be needed.

I keep the page's flag apart from the existing `hasMoreReplies` field. That field goes into the error details, so it should still change only when `onPostExecute` reaches that point. If the background step set it directly, a failure there could be reported with a different value than today. The count itself is unchanged: a missing replies array counts as zero, and the flag is true when the count is less than the total. With 20 replies out of 48, both versions set the tag to true. With 20 out of 20, both set it to false.

The root comment must not move to the background. It is the activity's own object, and `onPostExecute` clears its feed link before wrapping it. Other UI code may well touch it while the request is running, so reading it from a worker thread would bring in a race the present code doesn't have. What can move is the sorting of the replies alone, because they belong to nobody else yet.

That leaves the question of placing the root. A binary search would do it, but it needs extra care when the root compares equal to a reply, and it rests more heavily on how the comparator treats the root. Calling `Collections.sort` again after appending the root is simpler and gives the same list. The sort is stable, so sorting the replies first keeps equal ones in their arrival order, and the root, appended last, still comes after any reply it ties with. On input that is already ordered except for one element, the library sort needs close to linear work, so little remains on the main thread.

The photo matching is the second weakness. For each details item, the present loop walks the replies from the start until the pic ids agree. With 20 replies that each have their own picture and details arriving in reply order, that is 1 + 2 + ... + 20, or 210 comparisons. An index from pic id to reply needs 20 insertions and 20 lookups. At that size the gain is modest, but the nested loop grows with the square of the page and the index doesn't.

The index has to keep the first-match rule. Suppose three replies have pic ids 7, 0 and 7, and one details item has pic id 7. The present loop sets the image on the first reply and breaks, so the third gets nothing. The new index stores a reply only if its id is not there yet, so 7 points to the first reply and the lookup sets the image on that same one. A details item whose id no reply carries is ignored in both versions. If two details items share an id, both versions set them in turn on the same reply and the later one stays.

I considered giving the image to every reply that shares a picture, since the index would make that easy. That would alter what the user sees, and this work is only about speed, so the rule stays as the method's comment states it.

One visible shift concerns failures. The exception branch under `PostExec$3` now covers adding and placing the root, building the adapter and the steps after it. A failure while reading or ordering the replies happens in `attachImageDetails` instead, so it arrives as an exception in the result and is reported as `PostExec$0`. A body that can't be parsed at all already fails at the first parse in that method, so only the reread after the write-back and errors from reading or ordering the comments change their label. I correct the comment at the catch so that nobody searches for a parse failure under the wrong code.

The page needs no reset between attempts. It is assigned only at the end of `attachImageDetails`, after all the parsing and matching has succeeded, and `onPostExecute` reads it only in the branch for a response without errors. The comments list is handed to the adapter without copying, just as the parsed one is now.

A test should pin the outcome, not the timing. A page with unordered replies and a tie with the root should give the same sequence as sorting everything at once. The pic ids 7, 0, 7 with one details item should put an image on the first reply only. The tag should be true for 20 of 48, and false for 20 of 20 and for a missing array with a total of zero. A last case should run a page with pictures and check that the adapter's comments match those parsed from the written-back body.

@@ -2,8 +2,9 @@
  * Loads the first page of replies for one comment and installs them, together with the root
  * comment, as the activity's list. doInBackground fetches the page with
  * ApiRequests.getCommentReplies. When replies carry pictures, it fetches their photo details in a
- * second request and folds them into the body. onPostExecute sets the has-more tag, adds
- * owner.commentRoot to the list, sorts, builds a new CommentListAdapter, and starts
+ * second request and folds them into the body. The page is also parsed and sorted there, so
+ * onPostExecute only sets the has-more tag, adds owner.commentRoot to the list, sorts it into
+ * its place, builds a new CommentListAdapter, and starts
  * loadMoreComments when more replies exist. It is started from CommentActivity.onCreate, after
  * CommentActivity$LoadCommentDetails, after a posted reply, and by CommentActivity$RefreshReplies
  * for a full reload. Errors retry through clones or end in a cancel-or-retry dialog.
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import chat.android.R;
 import chat.android.RetryableTask;
@@ -71,6 +74,11 @@
          * Photo-details response kept for reportRepliesError.
          */
         BONResponse response = null;
+        /**
+         * Page made ready by attachImageDetails in the background and shown by onPostExecute.
+         * Clones start without one and load their own.
+         */
+        private ReplyPage page = null;
 
         /**
          * newComment is false and there is no refresh layout.
@@ -192,7 +200,8 @@
                             String.valueOf(feedId),
                             String.valueOf(feedOwnerId),
                             String.valueOf(lastReplyId));
-                    // attach image details to replies that have pictures
+                    // attach image details to replies that have pictures, and get the page
+                    // ready for display while still off the main thread
                     if (!resp.hasErrors()) {
                         resp = attachImageDetails(resp);
                     }
@@ -211,7 +220,8 @@
         /**
          * Looks up photo details for the ids from getPicIds in one request and matches them to
          * replies by pic id, first match only. The edited list is written back as the response
-         * JSON. With no ids, the response is unchanged.
+         * JSON and read again from there. With no ids, the response is unchanged and the list
+         * parsed here is used as it is. Either way, the page for onPostExecute is left ready.
          */
         protected BONResponse attachImageDetails(BONResponse resp) throws JSONException {
             JSONReplyListItem replies = new JSONReplyListItem(resp.getBody());
@@ -219,20 +229,65 @@
                     && replies.getPicIds().size() > 0) {
                 // Stored so an error report can show the photo request's response.
                 this.response = ApiRequests.getPhotos(replies.getPicIds());
-                JSONImageDetailsListItem dtlsList = new JSONImageDetailsListItem(response.getBody());
-                for (JSONImageDetailsItem dtls : dtlsList.getItems()) {
-                    for (JSONReplyItem reply : replies.getReplies()) {
-                        if (dtls.getPicId() == reply.getPicId()) {
-                            reply.setImage(dtls);
-                            break;
-                        }
-                    }
+                setImages(replies, new JSONImageDetailsListItem(response.getBody()));
+
+                resp.setRawBody(replies.toJSONObject().toString());
+                // The page shows what the written body says, so it is parsed from that body.
+                replies = new JSONReplyListItem(resp.getBody());
+            }
+
+            page = new ReplyPage(replies);
+
+            return resp;
+        }
+
+        /**
+         * Sets each photo on the first reply with its pic id. The replies are indexed once, so
+         * the cost grows with the page size and not with replies times photos.
+         */
+        private static void setImages(JSONReplyListItem replies,
+                                      JSONImageDetailsListItem dtlsList) throws JSONException {
+            Map<Long, JSONReplyItem> firstByPicId = new HashMap<>();
+            for (JSONReplyItem reply : replies.getReplies()) {
+                Long picId = Long.valueOf(reply.getPicId());
+                // only the first reply with a given picture receives the details
+                if (!firstByPicId.containsKey(picId)) {
+                    firstByPicId.put(picId, reply);
                 }
-
-                resp.setRawBody(replies.toJSONObject().toString());
-            }
-
-            return resp;
+            }
+
+            for (JSONImageDetailsItem dtls : dtlsList.getItems()) {
+                JSONReplyItem reply = firstByPicId.get(Long.valueOf(dtls.getPicId()));
+                if (reply != null) {
+                    reply.setImage(dtls);
+                }
+            }
+        }
+
+        /**
+         * One page of replies, counted and sorted off the main thread. The root comment is not
+         * part of it, because owner.commentRoot belongs to the main thread and is added in
+         * onPostExecute.
+         */
+        private static class ReplyPage {
+            /**
+             * Replies in JSONReplyItem comparator order.
+             */
+            final ArrayList<JSONCommentItem> comments;
+            /**
+             * True when the total count exceeds the replies on this page.
+             */
+            final boolean hasMore;
+
+            ReplyPage(JSONReplyListItem list) throws JSONException {
+                // A missing replies array counts as zero. Example: 20 replies out of a total of
+                // 48 make hasMore true.
+                int actualCount = list.getReplies() == null ? 0 : list.getReplies().size();
+                this.hasMore = actualCount < list.getTotalCount();
+
+                this.comments = list.getComments();
+                Collections.sort(this.comments, new JSONReplyItem());
+            }
         }
 
         /**
@@ -266,24 +321,10 @@
                                             "PostExec$1");
                                 }
                             } else {
-                                JSONReplyListItem list = null;
-
                                 try {
-                                    list = new JSONReplyListItem(resp.getBody());
-                                    // A missing replies array counts as zero. Example: 20 replies
-                                    // out of a total of 48 set hasMoreReplies and the list tag to
-                                    // true.
-                                    int actualCount = list.getReplies() == null ? 0 : list.getReplies().size();
-
                                     // do we have more comments to load?
-                                    if (actualCount < list.getTotalCount()) {
-                                        hasMoreReplies = true;
-                                        replyList.setTag(R.string.tag_hasMoreComments, true);
-                                    } else {
-                                        // no more
-                                        hasMoreReplies = false;
-                                        replyList.setTag(R.string.tag_hasMoreComments, false);
-                                    }
+                                    hasMoreReplies = page.hasMore;
+                                    replyList.setTag(R.string.tag_hasMoreComments, hasMoreReplies);
 
                                     // WARNING: inserting root item into comments list!!!
                                     owner.commentRoot.setRootFeed( (JSONFeedItem) null);
@@ -291,12 +332,13 @@
                                     // intent extra or by LoadCommentDetails. Its feed link is
                                     // cleared above before it is wrapped as a JSONReplyItem and
                                     // added beside the replies.
-                                    ArrayList<JSONCommentItem> comments = list.getComments();
+                                    ArrayList<JSONCommentItem> comments = page.comments;
                                     comments.add(new JSONReplyItem(owner.commentRoot));
 
                                     // The JSONReplyItem comparator decides where the root and the
-                                    // replies land. When newComment is true, position 1 is then
-                                    // selected.
+                                    // replies land. The replies are in order already, so this
+                                    // sort only has to move the root, which is cheap. When
+                                    // newComment is true, position 1 is then selected.
                                     Collections.sort(comments, new JSONReplyItem());
 
                                     // create an adapter using an array list with everything needed
@@ -328,7 +370,9 @@
                                         owner.loadMoreComments();
                                     }
                                 } catch (Exception e) {
-                                    // Parse, sort or adapter failures are reported as PostExec$3.
+                                    // Failures in placing the root or in the adapter are reported
+                                    // as PostExec$3. A page that cannot be parsed or sorted fails
+                                    // in doInBackground and is reported as PostExec$0.
                                     reportRepliesError(forActivity,
                                             resp,
                                             e,
